The confirmation dialog only tells the target fragment about an answer when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, the dialog disappears and the target never hears anything, so it can wait for an answer that never comes. Callers also have no way to require a button answer for important questions. The dialog should report cancellation as a distinct result code, `RESULT_CANCELED`. It should let callers make it non-cancelable. It should send at most one result per dialog, even across recreation.

Right now `ConfirmDialogFragment` builds a plain `Dialog` in `onCreateDialog` and registers itself as the click listener for `negative_button` and `positive_button`. `onClick` maps the view id to `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. It looks up `getTargetFragment()` and `getTargetRequestCode()`, calls `onActivityResult` with null data when there is a target, and then calls `dismissAllowingStateLoss()`. That is the only path by which a result leaves the dialog.

The gap is every other way out of the dialog. Nothing here overrides `onCancel`, and nothing calls `setCancelable`, so the fragment keeps the framework default: cancelable. The back key or a touch outside the transparent window cancels the dialog. The fragment is then torn down without a single call to the target.

Take a concrete case with request code 7. Pressing the positive button calls `onActivityResult(7, -1, null)` today and does the same afterwards. Pressing back today gives no call at all. Afterwards it gives `onActivityResult(7, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. A caller that shows a confirmation before something like saving privacy settings can then at least tell that the question was abandoned, instead of waiting forever.

I pick 0 for the new public constant deliberately. The three existing answers are -1, -2 and -3, so 0 collides with none of them. A caller that only tests for `BUTTON_POSITIVE` keeps treating a cancel as "not yes". I considered reporting cancellation as `BUTTON_NEGATIVE`, which would fold it into "no" with no new name. But that takes away the caller's ability to tell an explicit refusal from an abandoned question, and the task asks for a distinct code. I name it in `RESULT_CANCELED` terms because callers have to compare against it. It sits next to `DIALOG_TAG` as a public static final.

For callers that need a real answer, I add a four-argument `newInstance` with a `cancelable` boolean. The existing three-argument method delegates to it with `true`. Every current call, such as `newInstance(this, CONFIRM_DIALOG_REQUSET_CODE, message)`, therefore compiles and behaves exactly as before, apart from now hearing about cancellation. The flag goes into the arguments bundle under `PARAM_CANCELABLE`, for the same reason the message does: the framework recreates the fragment from its arguments.

Where to apply the flag matters. It would be tempting to call `dialog.setCancelable` on the `Dialog` inside `onCreateDialog`. However, `DialogFragment` pushes its own cancelable field onto the dialog after `onCreateDialog` returns, so a value set directly on the `Dialog` would probably be overwritten. Instead I call the fragment's own `setCancelable` in a new `onCreate` override, before the dialog exists. The fragment then carries the flag to the dialog itself. I read it with `getBoolean(PARAM_CANCELABLE, true)`, so arguments saved without the key still mean cancelable, which matches today. A non-cancelable `Dialog` also ignores touches outside, so one flag covers both the back key and outside taps.

Reporting through `onCancel` raises the question of double delivery. A button click already reported an answer and then dismissed. Does that dismissal also run `onCancel`? It does not: `dismissAllowingStateLoss` dismisses the dialog rather than cancelling it, and only a cancel reaches `onCancel`. Still, once there are two entry points, I want one place that guarantees at most one answer. The same guard also covers a weakness in `onClick`: nothing stops a second click that arrives before the dismissal finishes from calling `onActivityResult` again, possibly with the opposite answer. For example, negative followed quickly by positive would currently report -2 and then -1. With the guard, only the -2 goes out.

So I move the target lookup into a private `deliverResult(int)`. It returns early when `mResultDelivered` is already set. Otherwise it sets the flag and then calls the target with `getTargetRequestCode()` and null data. It keeps the existing rule that without a target nothing is sent. `onClick` keeps computing `resultCode` exactly as before, calls `deliverResult`, and still calls `dismissAllowingStateLoss()` unconditionally. A repeated click therefore still closes the dialog, just without a second report. The `targetFragment` and `requestCode` locals at the top of `onClick` become unused and go away. The comment about the missing target moves to the helper's Javadoc, where the check now lives.

The flag has to survive recreation. If the activity is recreated after an answer was sent but before the dismissal took effect, a fresh instance must not answer again on a later cancel. `dismissAllowingStateLoss` makes that window real. So `onSaveInstanceState` stores `mResultDelivered` under `STATE_RESULT_DELIVERED`, and `onCreate` restores it when `savedInstanceState` is non-null. This is local instance state, not a stored format anything else reads.

Comments need to follow the behaviour. The header comment says clicks report and close the dialog; it gains a sentence saying that cancelling reports `RESULT_CANCELED` unless the caller made the dialog non-cancelable, and that at most one result is sent. The `onClick` Javadoc still describes the mapping correctly, and I add that only the first answer of a dialog is reported. The new `onCancel` Javadoc states why it never fires for button clicks. `onCreate` gets a short note explaining why cancelability is set on the fragment and not on the `Dialog`.

What a test should pin down: positive and negative clicks deliver -1 and -2 exactly once. The back key on a default dialog delivers 0. The back key on a dialog built with `cancelable` false neither dismisses nor delivers anything. Two clicks in a row deliver only the first code. A dialog with no target fragment dismisses on click and on cancel without throwing. After saving and restoring state following a delivered answer, a cancel delivers nothing further. The three existing call sites need no change; they start receiving 0 on cancel, which they probably treat as "not confirmed".

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation with a caller-supplied message in a custom layout with a transparent
  * background. It reports the answer to the target fragment through onActivityResult, using the
- * request code given to newInstance. Any button click also closes the dialog.
+ * request code given to newInstance. Any button click also closes the dialog. Cancelling with the
+ * back key or a touch outside reports RESULT_CANCELED, unless the caller made the dialog
+ * non-cancelable. At most one result is reported per dialog, even after recreation.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -25,7 +27,14 @@
 	private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
 	public static final String DIALOG_TAG = ConfirmDialogFragment.class.getSimpleName();
+	/** Result code reported when the dialog is cancelled instead of answered with a button. */
+	public static final int RESULT_CANCELED = 0;
 	private static final String PARAM_MESSAGE = "param_message";
+	private static final String PARAM_CANCELABLE = "param_cancelable";
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+	/** Set once an answer has gone to the target, so that a second click or a cancel adds no other. */
+	private boolean mResultDelivered;
 
 
 	/**
@@ -33,8 +42,17 @@
 	 * arguments so that recreation keeps it.
 	 */
 	public static ConfirmDialogFragment newInstance(final Fragment targetFragment, final int requestCode, final String message) {
+		return newInstance(targetFragment, requestCode, message, true);
+	}
+
+	/**
+	 * Same as above, but a dialog made with cancelable false ignores the back key and touches
+	 * outside, so the only way out is one of the two buttons.
+	 */
+	public static ConfirmDialogFragment newInstance(final Fragment targetFragment, final int requestCode, final String message, final boolean cancelable) {
 		final Bundle arguments = new Bundle();
 		arguments.putString(PARAM_MESSAGE, message);
+		arguments.putBoolean(PARAM_CANCELABLE, cancelable);
 
 		final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		dialog.setTargetFragment(targetFragment, requestCode);
@@ -43,6 +61,23 @@
 	}
 
 	public ConfirmDialogFragment() {
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment applies this flag to its dialog itself, so it is set here rather than on
+		// the Dialog built below.
+		setCancelable(getArguments().getBoolean(PARAM_CANCELABLE, true));
+		if (savedInstanceState != null) {
+			mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
 	}
 
 	@Override
@@ -74,13 +109,11 @@
 	/**
 	 * Maps the clicked view to a DialogInterface button constant: negative_button gives
 	 * BUTTON_NEGATIVE, positive_button gives BUTTON_POSITIVE, and any other view gives
-	 * BUTTON_NEUTRAL. The result data passed back is always null.
+	 * BUTTON_NEUTRAL. The result data passed back is always null. Only the first answer of a
+	 * dialog is reported; later clicks just dismiss it.
 	 */
 	@Override
 	public void onClick(View v) {
-		final Fragment targetFragment = getTargetFragment();
-		final int requestCode = getTargetRequestCode();
-
 		final int id = v.getId();
 		final int resultCode;
 		switch (id) {
@@ -95,11 +128,33 @@
 				resultCode = DialogInterface.BUTTON_NEUTRAL;
 				break;
 		}
-		// Without a target fragment, the click only dismisses the dialog.
-		if (targetFragment != null) {
-			targetFragment.onActivityResult(requestCode, resultCode, null);
-		}
+		deliverResult(resultCode);
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Reports RESULT_CANCELED when the back key or a touch outside closes the dialog. This is not
+	 * called for button clicks, because dismissAllowingStateLoss dismisses without cancelling.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sends resultCode to the target with null data, but only for the first answer of this dialog.
+	 * Without a target fragment nothing is sent.
+	 */
+	private void deliverResult(final int resultCode) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		final Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+	}
+
 }
